The notification settings page only flips a stored flag. If notifications for the app are blocked in the system settings, the switch can sit in the on position while nothing is ever shown, and the page gives no hint why. Turning the switch on in that situation should explain that the system is blocking notifications and offer to open the app's system notification settings. If the user declines, or comes back without allowing notifications, the switch should return to off so the page no longer claims notifications are on. Opening the page must not trigger this prompt.

Today the page has a single switch, `sw_notification`. In `onViewCreated` it attaches an `OnCheckedChangeListener` that passes every change to `SharedPrefs.Companion.setNotificationEnabled`. It then sets the switch from `SharedPrefs.Companion.isNotificationEnabled`. That is the whole behaviour. The stored flag is the only thing the page knows about, yet what the user cares about is whether notifications actually appear. Since Android 7 the system keeps a per-app switch (`NotificationManager.areNotificationsEnabled`). When that is off, the in-app flag can be on and nothing is delivered. The page shows "on" and the user has no way to learn why.

What I want is small and stays inside this page's job. When the user turns the switch on and the system is blocking the app, the page shows a dialog offering to open the system notification settings. Confirming opens them. Cancelling, or pressing back on the dialog, turns the switch back off. When the user returns from the system screen that this page opened, `onResume` checks again. If notifications are still blocked, the switch goes off, because the user has in effect declined.

The first thing to sort out is the order in `onViewCreated`. The listener is attached before `setChecked` restores the stored value. The existing comment already admits that the listener fires during that restore and writes the same value back. That was harmless while the listener only stored the flag. Once the listener can also open a dialog, it is no longer harmless. With a stored value of true and blocked system notifications, simply opening the page would pop the prompt. So I restore the value first and attach the listener afterwards. The restore then neither writes nor prompts, and the comment about the write-back has to go. The class header comment says the listener is attached first and then the switch is set. That also becomes false, so I rewrite it to describe the new order and the new prompt.

I considered an alternative that the code seems to suggest: keep the order and guard the listener with a "syncing" boolean. That adds state that has to be set and cleared around every programmatic `setChecked`. Reordering gets the same result with no extra field for the initial restore. Programmatic changes after that point, the ones that turn the switch off, are meant to go through the listener anyway. Turning the switch off should store false, and the listener only prompts when `isChecked` is true, so those changes cannot loop back into the dialog.

The system check goes into a private helper. Before API level N there is no `areNotificationsEnabled`, so I treat the system as allowing notifications and never prompt. The same applies when `getContext()` is null or the service lookup returns null, because in those cases I cannot tell. Wrongly prompting is worse than not prompting.

Opening the settings depends on the API level. From O onward there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands directly on the app's notification page. Below O the closest screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Just before `startActivity`, I set a field `awaitingSystemSettings`. `onResume` only acts when that field is set, and it clears the field right away. Ordinary resumes therefore never flip the switch. Only a return from the screen this page launched does.

For the dialog I use the framework `AlertDialog`, since the file uses only framework widgets such as `Switch` and `CompoundButton`. That fits better than pulling in a support dialog. The title reuses `R.string.notification_preference`, the same string `getPageName` returns. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message has to be a literal, because I am only touching this class. It says plainly that notifications are blocked in the system settings and asks whether to open them. The listeners are anonymous classes, matching the existing `OnCheckedChangeListener`. Negative and cancel share one path that calls a helper to turn the switch off.

That helper looks the switch up through `findView` and checks for null. `findView` returns null when `getView()` is null. A dialog callback or `onResume` can in principle run when the view is not there, and a crash in that corner would be a poor trade. `setChecked(false)` then fires the listener, which stores false and does not prompt.

Here are two concrete cases on API 26 with the system blocking the app. Suppose the stored flag is false and the user taps the switch. Today `setNotificationEnabled(context, true)` is stored and nothing else happens. Under the new lines true is stored and the dialog appears. If the user presses cancel, the switch flips to false and false is stored. If the user presses ok and comes back without allowing notifications, `onResume` sees `awaitingSystemSettings` true and `areNotificationsEnabled()` false, so the switch goes off and false is stored. If they did allow notifications, the switch stays on and the stored value stays true. Now suppose the stored flag is true and the page is opened. Today the listener fires during restore and writes true again. Now the switch simply shows on, with no write and no dialog.

That second case shows a limitation I accept. A stored true combined with blocked system notifications is shown as on until the user toggles the switch. The request is specifically that opening the page must not prompt, and I am not going to override the user's earlier choice silently on open. Another edge case: the settings activity might be missing on some device, and `startActivity` would then throw. Both intents are standard platform actions, so I leave that as is rather than invent fallback behaviour.

Other pieces stay as they are. `onDestroyView` and the view cache are unchanged. `awaitingSystemSettings` lives on the fragment, not the view, so it survives a view rebuild while the settings screen is in front. The `newInstance("", "")` factory that the settings screen uses is untouched, and the stored flag format does not change.

A test should pin down the following. Restoring a true value on view creation neither writes to `SharedPrefs` nor shows a dialog. Turning the switch on with notifications allowed stores true and shows nothing. With notifications blocked, cancel leaves the switch off and the stored value false. A resume without a prior launch of the settings screen never changes the switch. A resume after the launch turns the switch off only while the system still blocks notifications.

@@ -1,11 +1,22 @@
 /*
- * Settings page with one switch bound to the stored notification flag. onViewCreated attaches a
- * listener that writes each change to SharedPrefs, then sets the switch from the stored value.
- * Views are found through findView, which caches them by id until onDestroyView clears the map.
+ * Settings page with one switch bound to the stored notification flag. onViewCreated sets the
+ * switch from the stored value and then attaches a listener that writes each change to SharedPrefs.
+ * Turning the switch on while the system blocks notifications for the app offers to open the
+ * system notification settings; if the user declines, or comes back without allowing them, the
+ * switch goes back off. Views are found through findView, which caches them by id until
+ * onDestroyView clears the map.
  */
 package cn.com.eldalix.membership.ui.settings;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +39,12 @@
      * View cache keyed by view id, created lazily by findView.
      */
     private HashMap cachedViews;
+
+    /**
+     * Set while the system notification settings opened from this page are in front, so that
+     * onResume checks the outcome once the user comes back.
+     */
+    private boolean awaitingSystemSettings;
 
     @Override
     public void clearViewCache() {
@@ -69,16 +86,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((Switch) findView(R.id.sw_notification)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch notificationSwitch = (Switch) findView(R.id.sw_notification);
+        // Restore the stored value before the listener is attached, so opening the page neither
+        // writes the flag back nor asks about the system notification settings.
+        notificationSwitch.setChecked(SharedPrefs.Companion.isNotificationEnabled(getContext()));
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Runs on user taps and also when setChecked below changes the state. In that case
-                // it writes back the value just read, so the stored flag stays the same.
                 SharedPrefs.Companion.setNotificationEnabled(getContext(), isChecked);
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    promptForSystemSettings();
+                }
             }
         });
-        Switch notificationSwitch = (Switch) findView(R.id.sw_notification);
-        notificationSwitch.setChecked(SharedPrefs.Companion.isNotificationEnabled(getContext()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSystemSettings) {
+            return;
+        }
+        this.awaitingSystemSettings = false;
+        if (!areSystemNotificationsEnabled()) {
+            // Back from the system settings without allowing notifications: stop claiming they
+            // are on. The listener stores the new value.
+            turnSwitchOff();
+        }
     }
 
     @Override
@@ -115,4 +149,70 @@
         this.cachedViews.put(Integer.valueOf(id), it2);
         return it2;
     }
+
+    /**
+     * Whether the system lets this app post notifications. Before Android N this cannot be
+     * asked, so it is taken as allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void promptForSystemSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.notification_preference)
+                .setMessage("Notifications for this app are blocked in the system settings. Open the settings to allow them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnSwitchOff();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        turnSwitchOff();
+                    }
+                })
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        this.awaitingSystemSettings = true;
+        startActivity(intent);
+    }
+
+    private void turnSwitchOff() {
+        Switch notificationSwitch = (Switch) findView(R.id.sw_notification);
+        if (notificationSwitch != null) {
+            notificationSwitch.setChecked(false);
+        }
+    }
 }
